The shared instance reads its two values from the store exactly once, the first time c() is called, and keeps them for the rest of the process. If the stored data changes afterwards, for example after d() runs with the same keys, the in-memory values stay stale. The only way to pick up the new state is to restart. I want a way to make the existing instance load its values again, on demand and with the given context. The reload should behave like the first load, including filling in a fresh c when the stored one is empty. The first load itself must behave as it does today.

Today the loading logic lives inline in the static synchronized c(). When the instance is null it creates it and builds an a_2 over the context from com.alipay.sdk.h.a_2. It looks up deviceId and seed through com.alipay.sdk.j.b, assigns b_2 from store.b and c from store.c, and replaces an empty c with e(). Then it writes the pair back with the four-argument store.a and closes the store. Once the instance exists, nothing ever reads the store again. The getters a() and b() return whatever was captured at that first moment.

That is the gap. d() makes a two-argument a call on a fresh a_2 with the same keys, which probably resets or clears what is stored for those keys. It never touches the instance, so the process carries on with the old b_2 and c. A later a(Context) would even write those old values straight back. The setters a(String) and b(String) let a caller push values in, but nothing lets the instance pull the current stored state. The load is the one piece of this class's job that can only happen once.

I want the first load and any later reload to be literally the same code. I will move the body of the null branch into a private instance method g(Context). c() keeps its lazy creation and becomes `a = new b(); a.g(...)` with the same context source as today. A new public f(Context) runs g on the existing instance. f takes a context parameter, like a(Context) does, because a caller that wants a refresh usually has one at hand, and it keeps f consistent with the neighbouring writer.

I considered the other shape the code suggests: null out the static field so the next c() rebuilds the instance. I rejected it. Callers that already hold the reference returned by c() would keep reading the old object forever, and a fresh object would silently split the state in two. Reloading in place keeps the one shared instance that the class is built around.

Inside g I read both values into locals, apply the empty-c substitution, and only then assign b_2 and c. For the first load this gives the same result as the current sequence. On a reload, a failure while reading cannot leave b_2 updated and c stale. I also wrap the work in try/finally so the store is closed even when a lookup throws. On the success path that changes nothing, since the store was already closed at the end. The order of calls stays as it is: store construction, the two key lookups, store.b, store.c, the optional e(), the write-back, and close.

Concurrency needs some care. c() is static synchronized, so it holds the class lock. f synchronizes on b.class, so a reload cannot interleave with first creation or with another reload. The getters stay unsynchronized, and a reload may happen on a different thread from the readers. So I make both fields volatile, so a reader sees the newly assigned strings rather than a cached old reference. a(Context) and the setters are not brought under the lock. They were unsynchronized before, and that is outside this task.

Error handling in f follows a(Context): catch Exception and print the stack trace, so a failed refresh leaves the previous values in place instead of crashing the caller. c() keeps letting exceptions propagate, as it does now. So the first-load path behaves the same, apart from the store now being closed on failure.

Take an example. At first creation the store returns "tok1" for b and an empty string for c, at a moment when currentTimeMillis is 1700000000000. The hex string is "18bcfe56800", eleven digits, so e() yields "8bcfe56800". Both the current and the new code end with b_2 = "tok1" and c = "8bcfe56800", and both write that pair back. Suppose d() then runs and the store probably no longer holds that pair. Today a() still returns "tok1" and b() still returns "8bcfe56800" until restart. After f(context), b_2 takes whatever store.b now returns, and c, if empty, is regenerated from the current time and persisted again.

A second case: if the store already holds a non-empty c such as "abc", f simply adopts it and writes the same pair back, with no call to e(). Repeated reloads with unchanged storage are therefore stable. Each one only rewrites the values it just read.

A test should pin down several things. First creation yields the same fields and the same write-back as before. f on an instance picks up values changed in the store after creation. f substitutes e() when the stored c is empty and persists the substitute. A throwing lookup inside f leaves both fields unchanged and still closes the store. The class header comment also has to mention f, since it lists what c(), a(Context) and d() do.

@@ -2,8 +2,9 @@
  * Holds one shared instance with two strings, b_2 and c. The first call to c() fills both from
  * calls on an a_2 built over the context from com.alipay.sdk.h.a_2, keyed by two values from
  * com.alipay.sdk.j.b. It substitutes e() when c comes back empty, writes the pair back and closes
- * the a_2. a(Context) repeats that write for the current values, and d() makes a two-argument a
- * call with the same keys.
+ * the a_2. f(Context) runs that same load again on the existing instance, so later changes to the
+ * stored pair can be picked up. a(Context) repeats that write for the current values, and d()
+ * makes a two-argument a call with the same keys.
  */
 package com.alipay.sdk.i;
 
@@ -16,9 +17,11 @@
 
     private b() { }
 
-    private String b_2;
+    // Both fields may be replaced by f(Context) on another thread while a() and b() read them
+    // without a lock, so they are volatile.
+    private volatile String b_2;
 
-    private String c;
+    private volatile String c;
 
     /**
      * 获取类实例。
@@ -28,20 +31,31 @@
         // build two instances.
         if (a == null) {
             a = new b();
+            a.g(com.alipay.sdk.h.a_2.a().b());
+        }
+        return a;
+    }
 
-            Context context = com.alipay.sdk.h.a_2.a().b();
-            a_2 store = new a_2(context);
+    /*
+     * 从存储读取两项值;c 为空时用 e() 补上,然后写回并关闭存储。
+     * 首次创建和 f(Context) 都走这里,保证两者行为一致。
+     */
+    private void g(Context context) {
+        a_2 store = new a_2(context);
+        try {
             String deviceId = com.alipay.sdk.j.b.a(context).a();
             String seed = com.alipay.sdk.j.b.a(context).b();
-            a.b_2 = store.b(deviceId, seed);
-            a.c = store.c(deviceId, seed);
-            if(TextUtils.isEmpty(a.c)){
-                a.c = e();
+            String loadedB = store.b(deviceId, seed);
+            String loadedC = store.c(deviceId, seed);
+            if(TextUtils.isEmpty(loadedC)){
+                loadedC = e();
             }
-            store.a(deviceId, seed, a.b_2, a.c);
+            b_2 = loadedB;
+            c = loadedC;
+            store.a(deviceId, seed, b_2, c);
+        } finally {
             store.close();
         }
-        return a;
     }
     
     public static void d(){
@@ -83,6 +97,20 @@
         
     }
 
+    /**
+     * 重新从存储读取两项值,读取方式与首次创建时相同。
+     * 与 c() 共用类锁,失败时保留原有的值。
+     */
+    public final void f(Context context) {
+        synchronized (b.class) {
+            try{
+                g(context);
+            }catch(Exception e){
+                e.printStackTrace();
+            }
+        }
+    }
+
     public final void a(String value) {
         this.b_2 = value;
     }
